The area tab can offer the wrong business circles. When the circle request for a newly chosen city fails or returns nothing, the circles of the previous city stay in the list, and picking one filters the new city by a circle it does not have. An already open area tab also never picks up circles that arrive late, and a failed request is only logged. The tab should only offer circles of the city being listed, fetch them when it opens without any, fill in when they arrive, and tell the waiting user if fetching fails.

The area tab is fed from one list, `mRegions`. Tapping the tab passes that list to `mFilterPopWindowVM` and then sets the filter type, both when the popup is already up on another tab and when it is hidden. The list itself is only written in the success callback of `queryRegionsOfCity`, and only if the response is non-null and has at least one entry. Nothing there records which city the entries belong to.

That missing link is the cause. Suppose the list holds three circles for city "310100" and the next query is for "110100". If that query fails, `onError` writes a log line and the three old circles stay. If it succeeds with an empty list, the size check skips the clear and they stay again. The next tap on the area tab hands over three circles from the wrong city, and nothing in the tap asks the server for the right ones.

The second gap is timing. A user can open the tab while the request is still running. The tap hands over whatever the list holds at that moment, and the success callback later refills `mRegions` without telling the popup view model. Whether the popup notices depends on whether it keeps the same list object and watches it, which I should not rely on. Handing the list over again is the method the tab already uses, so I use it on arrival as well.

I considered clearing the list wherever the city changes. The city probably changes along several paths, and each would have to remember to do it. Every path that wants circles has to go through `queryRegionsOfCity`, so that is the better place to notice a different id. I keep the id the list belongs to in `regionsCityId`, and when a query arrives for another id I store it and empty the list before the request goes out.

Clearing at the start of every query would be simpler, but it throws away good data. If the three circles for "310100" are loaded and the same city is queried again, a failure should leave them in place, as it does now. With the id comparison, that repeat query touches nothing until a non-empty answer replaces the list. For "110100" the list goes from three entries to none at once, and a failure leaves it empty rather than wrong.

An empty list now means that circles are missing, so opening the tab can act on it. `showRegions` hands the list over, sets the filter type, and starts a query if the list is empty and none is running. In the example, a failed query for "110100" followed by a tap sends a new request, where today the tap only shows the three stale entries. The `isRegionsLoading` check keeps a tap during the first request from sending a second one. A city that truly has no circles is asked again on each opening, which I accept as a small cost.

Late answers need care too. If "310100" is still pending when "110100" is requested, the old answer must not fill the list, so `onSuccess` compares its own city with `regionsCityId` and returns when they differ. The same comparison in `onFinal` stops the old request from marking the new one as finished. Going away from a city and back again can clear the flag early, but the worst result is one extra request for the right city.

The callbacks can run before the popup exists, because it is probably built later than the first query starts. `isAreaTabShowing` therefore checks `mPopupWindow` for null before asking whether it is showing and whether `filterType` is 1. Only then does an arriving answer refresh the popup, so a user on another tab is not pulled over to the area list. The flag is set before the list is emptied, so refreshing an open tab at that point does not start a second query from inside the first.

On failure I keep the log line and add a toast with the same message, but only when the area tab is open, the list is empty and the failure is for the current city. A user who is not looking at the tab has nothing to act on, and one who still has usable circles has lost nothing. An empty answer stays silent: the tab simply has no circles to offer. The command keeps its name and type, which matters because the layout binding reads `filterAreaClick`.

Tests should pin the city link first: load circles for "310100", fail the query for "110100", and expect the popup to receive an empty list and a new request on the next tap. Others should check that a same-city failure keeps the loaded circles, that a late "310100" answer is ignored, that an answer arriving with the tab open is handed over, and that a tap during a running request sends no second one.

@@ -115,9 +115,15 @@
     private PopWindowFilterBinding mPopBinding;
     private FilterPopWindowVM mFilterPopWindowVM;
     /**
-     * Filled by queryRegionsOfCity and handed to the popup each time the area tab opens.
+     * Business circles of regionsCityId only. Filled by queryRegionsOfCity and handed to the popup
+     * when the area tab opens or when they arrive while it is open.
      */
     private List<BusinessCircleBean> mRegions = new ArrayList<>();
+    /**
+     * City that mRegions belongs to; set when its query starts.
+     */
+    private String regionsCityId;
+    private boolean isRegionsLoading = false;
 
     public ObservableField<Boolean> isRefreshing = new ObservableField<>();//下拉刷新状态标记
     /**
@@ -404,10 +410,8 @@
                 openHospital.set(false);
                 openSort.set(false);
                 filterType = 1;
-                // Hands over the latest mRegions each time so regions loaded after a city change
-                // appear.
-                mFilterPopWindowVM.setBusinessCircleBeans(mRegions);
-                mFilterPopWindowVM.setFilterType(filterType);
+                // Hands over the latest mRegions each time and requests them if there are none.
+                showRegions();
             }else{
                 openArea.set(false);
                 mPopupWindow.dismiss();
@@ -417,8 +421,7 @@
             openHospital.set(false);
             openSort.set(false);
             filterType = 1;
-            mFilterPopWindowVM.setBusinessCircleBeans(mRegions);
-            mFilterPopWindowVM.setFilterType(filterType);
+            showRegions();
             mPopupWindow.showAsDropDown(viewDataBinding.llFilter);
         }
     });
@@ -646,6 +649,15 @@
      * @param cityId
      */
     private void queryRegionsOfCity(final String cityId) {
+        isRegionsLoading = true;
+        if (!TextUtils.equals(cityId, regionsCityId)) {
+            // Circles of another city must not be offered while, or after, this query runs.
+            regionsCityId = cityId;
+            mRegions.clear();
+            if (isAreaTabShowing()) {
+                showRegions();
+            }
+        }
         CommonLoaderApi.getInstance().load(HttpService2.class)
                 .getRegionsOfCity(cityId)
                 .launch(activity, new HttpListener<List<BusinessCircleBean>>() {
@@ -657,26 +669,54 @@
 
                     @Override
                     public void onSuccess(List<BusinessCircleBean> baseResponse) {
-                        // An empty or null response keeps the previous regions instead of clearing
-                        // them.
+                        // A late answer for a city that is no longer listed is dropped.
+                        if (!TextUtils.equals(cityId, regionsCityId)) {
+                            return;
+                        }
+                        // An empty or null response keeps the regions already held for this city.
                         if (baseResponse != null && baseResponse.size() > 0) {
                             mRegions.clear();
                             mRegions.addAll(baseResponse);
+                            if (isAreaTabShowing()) {
+                                showRegions();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // Failures are only logged, so the popup keeps showing the previous
-                        // regions.
                         Log.e(TAG, "onError: " + errorMsg);
+                        // Only a user waiting on an empty area tab is told about the failure.
+                        if (TextUtils.equals(cityId, regionsCityId) && mRegions.isEmpty() && isAreaTabShowing()) {
+                            ToastUtils.toast(errorMsg);
+                        }
                     }
 
                     @Override
                     public void onFinal() {
-
+                        if (TextUtils.equals(cityId, regionsCityId)) {
+                            isRegionsLoading = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Hands mRegions to the popup, and requests them when there are none and no query is running.
+     */
+    private void showRegions() {
+        mFilterPopWindowVM.setBusinessCircleBeans(mRegions);
+        mFilterPopWindowVM.setFilterType(filterType);
+        if (mRegions.isEmpty() && !isRegionsLoading) {
+            queryRegionsOfCity(cityId);
+        }
+    }
+
+    /**
+     * A region query can finish before the popup has been created, hence the null check.
+     */
+    private boolean isAreaTabShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing() && filterType == 1;
     }
 
     public OnItemBind onItemBinds = new OnItemBind() {
